The notification action view fills its title and message lines with the same "set the text, then hide the line if the text is empty" steps written out twice. The empty-notification case then handles the same two lines a third way. Every future change to how a line is shown, such as new styling or a different visibility rule, has to be made in several places that can drift apart. I want the rule for showing one text line to live in one spot. The displayed result should stay the same for empty and non-empty notifications alike.

Today `onEventMainThread` branches on `notification.isEmpty()`. In the empty branch it sets the title to the `R.string.type_a_message` resource, forces the title `View.VISIBLE` and forces the message `View.GONE`. In the other branch it repeats one two-step pattern for each line: `setText` with the field, then `setVisibility` chosen by `TextUtils.isEmpty`. The two steps are copied verbatim for title and message, with only the view and the string swapped. The empty branch spells out the same outcome by hand.

The cause is that the method mixes two concerns: deciding what each line should say, and deciding how a line with a given text is presented. Both branches end by presenting two lines, so the presentation belongs after the branch, not inside it. I want the branch only to pick a title and a message as `CharSequence` values, with `null` for the missing message in the empty case. Then the same small private helper runs once per line, setting the text and picking visibility from `TextUtils.isEmpty`.

An alternative the code suggests is to keep the branches and call the helper only in the else branch, leaving the empty case hand-written. That removes half the duplication but keeps two ways of deciding visibility. Another is to let the helper take a string resource id as well, which needs an overload for very little. Resolving the prompt with `getContext().getText(R.string.type_a_message)` gives a `CharSequence` that fits the same path. That way both branches converge, and the visibility rule is stated exactly once. I make the helper `static` because it touches nothing but its arguments. It stays private, so nothing outside the class sees a new name.

Take a notification with title "Door" and message "". Before, the else branch sets the title text to "Door" and makes it visible. It sets the message text to "" and hides it. After, the branch yields the title "Door" and the message "". The helper gives the title line "Door" and `View.VISIBLE`, and the message line "" and `View.GONE`. The outcome is the same. For an empty notification, before, the title shows the prompt and is visible, and the message is hidden with its old text left in place. After, the title gets the prompt text, visible because the prompt is non-empty. The message gets `null`, which a `TextView` treats as empty text, and it is `View.GONE`.

That last point is the one observable difference. The hidden message line is now cleared instead of keeping whatever it showed before. Nobody can see it while it is gone, and the next non-empty notification overwrites it anyway, so I consider it harmless and slightly cleaner. The other subtle dependency is that the title's visibility in the empty case now follows from the prompt text being non-empty rather than being forced. The `type_a_message` string is probably a real sentence in every locale, but that is worth a glance at the string resources. An empty translation would hide the prompt where today it would show a blank visible line.

Nothing outside the method changes. The subscriber keeps its name, annotation, sticky flag and main-thread mode, so registration and replay of the last posted model work as before. `setPressAction` and the `Checkable` methods are untouched. The adapters that construct the view and attach a press action keep compiling and behaving the same. The explanatory comment inside the method describes the per-line `TextUtils.isEmpty` rule and the "Door" example. That text moves to the helper's doc comment, where the rule now lives, and the comment left at the branch only describes what each case displays.

A test should post a `NotificationViewModel` with a title and an empty message and check that the title line is visible with that text while the message line is gone. The reverse case should show only the message. Another case should first post a filled notification and then an empty one. It should check that the title shows the prompt, is visible, and that the message line is gone. A fourth case should post a notification whose title and message are both non-empty and check that both lines are visible with their exact texts.

I will also keep the locals `final` and typed as `CharSequence` so the compiler checks that both branches assign both values. The helper accepts `CharSequence` rather than `String` because `getText` returns styled text. The notification fields are plain strings, which widen without a cast.

@@ -49,24 +49,30 @@
     public final void onEventMainThread(NotificationViewModel viewModel) {
         final Notification notification = viewModel.notification;
 
-        // An empty notification shows the "type a message" prompt as the title and hides the
-        // message line. Otherwise each line is shown only when its text is non-empty, since
-        // TextUtils.isEmpty treats null and "" alike. For example, a title "Door" with a message
-        // "" leaves only the title visible.
+        // An empty notification shows the "type a message" prompt as the title and no message
+        // line. Otherwise the notification's own title and message are shown as they are.
+        final CharSequence title;
+        final CharSequence message;
         if (notification.isEmpty()) {
-            titleTextView.setText(R.string.type_a_message);
-            titleTextView.setVisibility(View.VISIBLE);
+            title = getContext().getText(R.string.type_a_message);
+            message = null;
+        } else {
+            title = notification.title;
+            message = notification.message;
+        }
 
-            messageTextView.setVisibility(View.GONE);
-        } else {
-            final String title = notification.title;
-            titleTextView.setText(title);
-            titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showLine(titleTextView, title);
+        showLine(messageTextView, message);
+    }
 
-            final String message = notification.message;
-            messageTextView.setText(message);
-            messageTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        }
+    /**
+     * Puts the text into the line and shows the line only when the text is non-empty, since
+     * TextUtils.isEmpty treats null and "" alike. For example, a title "Door" with a message ""
+     * leaves only the title line visible.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
